The item click listener for RecyclerView fails silently in two situations. If it is created for one RecyclerView but registered on another, taps are hit-tested against the wrong list. The result is callbacks for unrelated items, or no callbacks at all, with nothing to point at the mistake. Taps and long presses on an item that has already left the adapter, such as one still animating out after removal, hand callers a ViewHolder with no valid position. Callers then index their data with -1. The misregistration should fail loudly with a clear message, and stale items should produce no callback.

The listener keeps the RecyclerView it was constructed with and runs every hit test against that stored view. Both onInterceptTouchEvent and onTouchEvent receive the RecyclerView that is actually dispatching, as the rv parameter, but they ignore it and feed the event straight to the GestureDetectorCompat. The inner ItemTouchHelperGestureListener then calls recyclerView.findChildViewUnder with the event coordinates. Those coordinates are relative to whichever view dispatched the event. The header comment says the listener must be registered on the same RecyclerView passed to the constructor, but nothing enforces it.

Take a listener built for list A and added to list B. A tap at (100, 40) on B is looked up at (100, 40) inside A. That finds whatever A happens to show there, or nothing. The caller gets onItemClick for an item in a different list, or no callback, and there is no hint of the cause. That is a configuration error, and it should surface at the first touch rather than as wrong behaviour. I add a private check that compares rv with the stored recyclerView by identity. If they differ, it throws an IllegalStateException whose message names both views and says to register the listener with addOnItemTouchListener on the RecyclerView passed to the constructor. Both onInterceptTouchEvent and onTouchEvent call it before forwarding to the detector. A down event always passes through onInterceptTouchEvent first, so a misregistered listener fails on the very first touch.

I considered simply using rv for the hit test instead of the stored view, which would make the mismatch harmless. But the constructor also takes the Context for the gesture detector from the stored view. More importantly, a caller who wired the listener to the wrong list very likely also reads ViewHolders against the wrong adapter in onItemClick, so quietly following rv would hide a bug rather than fix it. Throwing matches what the header comment already demands. A normal caller that registers on the same view sees no difference, because the identity check passes.

The second weakness is in what the callbacks receive. findChildViewUnder returns any laid-out child under the point, and that includes views RecyclerView keeps around only so an item animation can run. A removed item stays on screen while it fades or slides out. Its ViewHolder's getAdapterPosition() already returns RecyclerView.NO_POSITION. Today onSingleTapUp and onLongPress pass that holder straight to onItemClick and onLongClick. A typical override reads the position and indexes a list, so a quick tap on a row being deleted gives list.get(-1) and an IndexOutOfBoundsException inside the caller's code, far from the real cause.

Both gesture callbacks repeat the same lookup, so I move it into one private helper, findViewHolderUnder, on the outer class. It returns null when there is no child under the point, when getChildViewHolder yields no holder, or when the holder's adapter position is NO_POSITION. Otherwise it returns the holder. onSingleTapUp and onLongPress then call their callback only for a non-null holder. The inner class can reach the private helper because it is a non-static inner class, just as it already reaches recyclerView. I use getAdapterPosition together with RecyclerView.NO_POSITION because both exist on every androidx RecyclerView version, so the check needs no newer API. I chose not to throw for stale holders, because tapping a row during its removal animation is an ordinary user action, not a programming error.

Now the examples. A tap at (100, 40) on a row whose deletion animation is still running currently calls onItemClick with a holder whose getAdapterPosition() is -1. With the change, findViewHolderUnder returns null, no callback happens, and onSingleTapUp still returns true, so gesture tracking behaves as before. For the misregistration case above, the change makes the first ACTION_DOWN on B throw IllegalStateException with the explanatory message instead of mapping the tap into A.

Some things stay as they are. onSingleTapUp keeps returning true in every case, and onLongPress keeps returning nothing. Taps on empty space still produce no callback. onInterceptTouchEvent still returns false, so items keep receiving touches. The public onItemClick and onLongClick signatures are unchanged, so existing subclasses compile as before. The only difference a caller sees is that stale holders no longer arrive and that wrong registration now throws.

Several comments have to follow the code. The class header gains a sentence saying that events from another RecyclerView are rejected with an IllegalStateException, and that touches on empty space or on items no longer in the adapter produce no callback. The comment in onSingleTapUp about returning true when no child is hit now also mentions items being removed. The long-press comment, which blamed findChildViewUnder returning null, now says the lookup yields no usable holder for empty space or removed items. The Chinese inline comments describing the null check are rewritten to say a valid ViewHolder is required.

A test should cover three things. First, a listener constructed with one RecyclerView and fed a MotionEvent through onInterceptTouchEvent with a different one throws IllegalStateException, and the message mentions addOnItemTouchListener. Second, with a correctly registered listener, a tap over a bound item still calls onItemClick with that item's holder. Third, after notifyItemRemoved, a tap over the disappearing view reaches neither onItemClick nor onLongClick while the animation runs. A long press on empty space should still call neither.

@@ -4,7 +4,9 @@
  * listener finds the child view under the finger and passes its ViewHolder to onItemClick or
  * onLongClick. Both do nothing here and are meant to be overridden. It must be registered with
  * addOnItemTouchListener on the same RecyclerView passed to the constructor, since the hit test
- * uses that stored view.
+ * uses that stored view; events dispatched by any other RecyclerView are rejected with an
+ * IllegalStateException. Touches on empty space, or on items that are no longer in the adapter
+ * (for example while a removal animation is still running), produce no callback.
  */
 package com.elnenix.yangfan.component;
 
@@ -29,6 +31,7 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         //将触摸信息向手势检测方法传递 并且返回false 不拦截事件
+        checkSameRecyclerView(rv);
         mGestureDetector.onTouchEvent(e);
         // Returning false lets the items keep receiving the touch while the detector still watches
         // it.
@@ -38,6 +41,7 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         //向手势监听器对象分发触摸信息
+        checkSameRecyclerView(rv);
         mGestureDetector.onTouchEvent(e);
     }
 
@@ -53,6 +57,28 @@
     public void onLongClick(RecyclerView.ViewHolder viewHolder) {
     }
 
+    //校验事件来源 确保监听器注册在构造时传入的同一个RecyclerView上
+    private void checkSameRecyclerView(RecyclerView rv) {
+        if (rv != recyclerView) {
+            throw new IllegalStateException("OnRecyclerItemClickListener was created for " + recyclerView
+                    + " but receives touch events from " + rv
+                    + "; register it with addOnItemTouchListener on the RecyclerView passed to the constructor");
+        }
+    }
+
+    //查找触摸点下的ViewHolder 若无子View或该项已不在适配器中(例如正在执行删除动画) 返回null
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+        if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return viewHolder;
+    }
+
     //内部实现的手势监听器类
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -60,25 +86,23 @@
         public boolean onSingleTapUp(MotionEvent e) {
             //手指轻轻点击后由手势系统回调此方法
             //通过手势监听器中传出的Motion e对象 获得点击的位置 由此来实现findChildeView
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            //若点击处子View不为空 回调点击方法 返回ViewHolder
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            //若点击处存在有效的ViewHolder 回调点击方法
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
-            // Returns true even when no child is hit, such as a tap on empty space, where no
-            // callback is made.
+            // Returns true even when no usable item is hit, such as a tap on empty space or on an
+            // item that is being removed, where no callback is made.
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Long presses on empty space are likewise ignored because findChildViewUnder returns
-            // null there.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            //若点击处子View不为空 回调长按方法 返回ViewHolder
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            // Long presses on empty space or on items no longer in the adapter are likewise
+            // ignored because findViewHolderUnder returns null there.
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            //若点击处存在有效的ViewHolder 回调长按方法
+            if (viewHolder != null) {
                 onLongClick(viewHolder);
             }
         }
